In the panel's `render`, and for the help button in the bottom sheet, visibility is set through the bare numbers 0 and 8. One of these conditions is written the opposite way round from the rest, and the rule that a blank title counts as missing is spelled out twice, for title and subtitle. The intent is hard to read, and a swapped number or a change to only one text is easy to miss. Make these conditions read as plain "visible when" statements and keep the blank-text rule in one place. What users see must not change.

`render` decides for many parts of the panel whether they are shown, and each time it writes the 0 or 8 yielded by an `if` into `visibility`. I count twelve such assignments there, and the sheet's `helpButton` has a thirteenth. The numbers are the values of `View.VISIBLE` and `View.GONE`, and the KDoc of `render` has to explain that. A reader who starts further down, at `badgeView` for instance, has to know the mapping already.

The assignment for `actionButton` shows the risk best. It tests `status?.action == null` and yields 8 in the true branch, whereas every other assignment tests for presence and yields 0 there. It is correct, but it needs a comment that warns about the reversal. Swapping the two numbers on any of these lines would still compile and would silently invert what the user sees.

The second piece of duplication is the text handling. Title and subtitle each go through the same steps: take the view, drop a blank string with `takeUnless`, assign the text, then derive the visibility from the result. The subtitle's comment only says that the title's rule applies again. If the rule for blank text changes one day, it has to be changed in both sequences, and nothing ties them together.

For visibility I choose `isVisible` from `androidx.core.view`. The file already imports `doOnDetach` from that package, so this brings in no new library. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which is exactly the 0 and 8 used today. Replacing the numbers with the named constants would cure the magic values, but it would leave an `if` on every line and the reversed condition in place. A home-made extension would only repeat what the library offers.

For the two texts I add a private `setTextOrHide`, which takes the `TextView` and a nullable `CharSequence`. `CharSequence` is what `TextView` accepts as text, so the helper does not tie itself to one string type. I do not extend the helper to `statusLabel`: it receives `status?.label` without any visibility of its own and sits under `statusSection`, so hiding it on blank text would be a change in behaviour.

Take a state with the title "Loft" and a subtitle of two spaces. Today the title view gets "Loft" and visibility 0, while the subtitle becomes null through `takeUnless`, so its view gets null text and visibility 8. With the helper, `shown` is "Loft" in the first call and `isVisible` becomes true. In the second call `shown` is null, so the view is cleared and `isVisible` becomes false, which again means `GONE`. The order of text first and visibility second also stays.

The null cases need the most care. For a null state that differs from the stored one, `state?.title` is null and both text views are cleared and hidden as before. The tag section keeps its `orEmpty`, so a null state, a null tag list and an empty tag list all give an empty list, and `isNotEmpty()` is false for each. That equals the present negated `isEmpty()`. The entries button follows the same reasoning. `badgeView` and `statusFlagView` keep their explicit null check in front of the Boolean property.

For the action button, a null `status` and a `status` whose `action` is null both make `status?.action` null. Today that selects 8. With `status?.action != null` the expression is false and the button is `GONE`, and with an action present it is visible in both versions. The reversal disappears, so the remark about it has to go too, while the sentence about when the button is hidden stays useful. The KDoc of `render` likewise no longer needs to translate 8 and 0, but I keep the statement that hidden views are `GONE`, because that distinguishes them from merely invisible ones.

The early return also stays as it is. `panelRoot` still gets its visibility before the state is compared with the stored one, so an equal state reapplies the panel's visibility and nothing else. No public signature changes, and the new helper is private, so code such as `RowBuilder`, which constructs the panel form, compiles as before and gets the same panel.

A test should pin the resulting visibility constants rather than the way they are set. For `render` I would check a full state, a null state after a full one, a title made only of spaces, a null tag list beside an empty one, and a status with and without an action, asserting `View.GONE` and never `View.INVISIBLE`. For the sheet, one case with a null `helpLink` and one with a link cover `helpButton`. All of these checks should hold equally against the present code, which makes them a fair guard for a change that must not be noticeable.

@@ -36,6 +36,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.doOnDetach
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.DialogDismissListener as DismissListener
@@ -127,14 +128,24 @@
   }
 
   /**
-   * Panel instance only. A null state hides the whole panel (8 is View.GONE, 0 is View.VISIBLE).
+   * Shows text in view, or clears and hides the view when text is null or blank. Blank text counts
+   * as missing, so a text of only spaces hides the view instead of showing empty space.
+   */
+  private fun setTextOrHide(view: TextView, text: CharSequence?) {
+    val shown = text?.takeUnless { it.isBlank() }
+    view.text = shown
+    view.isVisible = shown != null
+  }
+
+  /**
+   * Panel instance only. A null state hides the whole panel; hidden views are always View.GONE.
    * The last state is kept in state and compared with equals, so an equal state only reapplies the
    * panel's visibility and returns.
    */
   fun render(state: PanelState?) {
     val panel = root as PanelBinding
     val panelRoot = panel.root
-    panelRoot.visibility = if (state != null) 0 else 8
+    panelRoot.isVisible = state != null
     if (state == this.state as PanelState?) {
       return
     }
@@ -144,24 +155,15 @@
     val sameTags = state?.tags == previous?.tags
     this.state = state
     val status = state?.status
-    val titleView = panel.titleText
-    // Blank titles count as missing: a title of only spaces becomes null, so the view is cleared
-    // and hidden instead of showing empty space.
-    val title = state?.title?.takeUnless { it.isBlank() }
-    titleView.text = title
-    titleView.visibility = if (title != null) 0 else 8
-    val subtitleView = panel.subtitleText
-    // Same blank-to-null rule as the title.
-    val subtitle = state?.subtitle?.takeUnless { it.isBlank() }
-    subtitleView.text = subtitle
-    subtitleView.visibility = if (subtitle != null) 0 else 8
+    setTextOrHide(panel.titleText, state?.title)
+    setTextOrHide(panel.subtitleText, state?.subtitle)
     // orEmpty turns a null state or a null tag list into an empty list, so the section is hidden
     // in both cases.
-    panel.tagsSection.visibility = if (!state?.tags.orEmpty().isEmpty()) 0 else 8
-    panel.badgeView.visibility = if (state != null && state.showBadge) 0 else 8
+    panel.tagsSection.isVisible = state?.tags.orEmpty().isNotEmpty()
+    panel.badgeView.isVisible = state != null && state.showBadge
     val tagsContainer = panel.tagsContainer
     tagsContainer.contentDescription = state?.tagsDescription
-    (panel.linkButton as ImageButton).visibility = if (state?.link != null) 0 else 8
+    (panel.linkButton as ImageButton).isVisible = state?.link != null
     if (!sameTags) {
       tagsContainer.removeAllViews()
       for (tag in state?.tags.orEmpty()) {
@@ -179,10 +181,10 @@
         tagsContainer.addView(tagView)
       }
     }
-    panel.extraButton.visibility = if (state?.extraAction != null) 0 else 8
+    panel.extraButton.isVisible = state?.extraAction != null
     // Same orEmpty rule as the tags: no state or an empty entry list hides the entries button.
-    panel.entriesButton.visibility = if (!state?.entries.orEmpty().isEmpty()) 0 else 8
-    (panel.statusSection as LinearLayout).visibility = if (status != null) 0 else 8
+    panel.entriesButton.isVisible = state?.entries.orEmpty().isNotEmpty()
+    (panel.statusSection as LinearLayout).isVisible = status != null
     val statusLabel = panel.statusLabel
     statusLabel.text = status?.label
     // Highlighted statuses use one color resource; all others, including a null status, use the
@@ -191,12 +193,11 @@
     statusLabel.setTextColor(n.b_2.a(context as Context, colorRes))
     panel.statusDetail.text = status?.detail
     panel.sourceText.text = status?.source?.name
-    (panel.sourceSection as LinearLayout).visibility = if (status?.source != null) 0 else 8
-    panel.statusFlagView.visibility = if (status != null && status.flagged) 0 else 8
+    (panel.sourceSection as LinearLayout).isVisible = status?.source != null
+    panel.statusFlagView.isVisible = status != null && status.flagged
     val actionButton = panel.actionButton as Button
-    // The condition is reversed relative to the others: the button is hidden when the status or
-    // its action is null.
-    actionButton.visibility = if (status?.action == null) 8 else 0
+    // The button is hidden when the status or its action is null.
+    actionButton.isVisible = status?.action != null
     // The label depends only on the API level, one string from API 30 up and another below, never
     // on the state.
     actionButton.setText(if (Build.VERSION.SDK_INT >= 30) 2131691069 else 2131691076)
@@ -251,7 +252,7 @@
             titleView.setText(titleRes)
             y.F_2.h(titleView, true)
             // The help button is visible only when a link is given; a tap opens that link.
-            helpButton.visibility = if (helpLink != null) 0 else 8
+            helpButton.isVisible = helpLink != null
             helpButton.setOnClickListener { helpLink?.let { (helper as MapLauncher).openUrl(it) } }
             closeButton.setOnClickListener(DialogDismissClickListener(dialog, 0))
             for (line in lines) {
